The text element repeats the same decisions in several places. Whether a private font is active is spelled out as the same three-part condition three times in the draw code, and the special case for an arial.ttf private font is nested inside two of those copies. Parsing maps horizontal and vertical alignment codes with two identical ladders of ifs, and builds the font style by writing the shared font object field again for every keyword. A future fix to any of these rules would have to be made in every copy. Each rule should live in one place, and drawing and parsing must behave exactly as they do today.

The draw routine decides three times whether a private font is in use, and each time it writes out the full condition: privateFontSrc is not null, is not the empty string, and privateFontEnabled is true. The first copy picks between loading the private typeface and creating one from the family name. The second and third sit in the centred and top-aligned vertical branches. There each one wraps a further check that the lowercased source path contains arial.ttf, and only then applies a baseline correction. The third copy also differs from the other two by a trailing space.

The same pattern appears in parseAttributes. The hAlign and vAlign attributes are each read as an int with a default of 1, then passed through three separate ifs that map 0 to ALIGN_CENTER, 1 to ALIGN_NORMAL and 2 to ALIGN_OPPOSITE. Any other value falls through all three and leaves the field as it was. The font style is rebuilt by resetting getFont().style to Typeface.NORMAL and then OR-ing in bits for Bold, Italic, Underline (4) and Strikeout (8). Every keyword reaches back through getFont() to change the shared object.

Nothing here is wrong today. The risk is the maintenance cost. If the rule for "private font active" changes, for example to trim whitespace from the path, three places have to agree. If a fourth alignment code is added, both ladders need the new case. The arial.ttf correction is also hard to read. In the centred branch the original recomputes (height - layout.getHeight())/2f from scratch inside the nested if, even though textY already holds exactly that value one line earlier.

I plan to add two small private predicates. usesPrivateFont holds the three-part condition on font. usesPrivateArialFont builds on it and adds the case-insensitive arial.ttf check. The typeface branch then calls usesPrivateFont, and the two vertical branches each collapse into a single if on usesPrivateArialFont. The predicates read font directly, as the original conditions do. By the time they run, drawContent has already called getFont(), so font is not null, and this matches what the inline code assumed.

The centred correction needs care with floating-point order. The original evaluates ((height - h)/2f + (fm.top - fm.ascent)) + (int) floor(size / 30) from left to right. I write it as textY = textY + (fm.top - fm.ascent) + (int) Math.floor(font.size / 30). Because textY already holds (height - h)/2f, this keeps the same operand order and so the same rounding. A compound textY += with the right-hand side grouped first could differ in the last bit, so I avoid it. The top-aligned branch keeps its textY += (fm.top - fm.ascent) unchanged, now guarded by the combined predicate. The explanatory comment about the arial offset moves up to sit directly above the new if, and it stays accurate.

For alignment I add a static parseAlignment that takes the attribute set, the attribute name and the current alignment. It reads the int with default 1 and uses a switch to return centre, normal or opposite, or the current value for anything else. The two assignments hAlign = parseAlignment(attributes, "hAlign", hAlign) and the vAlign equivalent replace the ladders. The order of reads is the same, hAlign first, and so is the fallback of keeping the existing value. The comment above still describes the mapping correctly. I considered returning null for unknown codes and letting the caller decide, but passing the current value in keeps the call sites to one line each and leaves no null handling for the caller.

For the font style I add a static parseFontStyle(String) that returns an int built with the same contains checks on the same case-sensitive keywords, starting from Typeface.NORMAL. A null argument returns NORMAL. The parse code becomes a single assignment of its result to getFont().style. The comment about case-sensitive substring matching and the "BoldItalic" example moves into the helper's Javadoc, because that is where the matching now happens. At the call site a short comment keeps the point that the style is rebuilt on every parse. The attribute is still read at the same point in parseAttributes, and no other field is touched between the read and the assignment.

I leave the empty-string checks on prefix, postfix and text alone. They are written out in full, but they belong to a different concern, and changing them would spread this work into unrelated parts of drawContent. I also keep the remaining getFont() calls in parseAttributes for size, color, family and the private-font fields as they are. Only the style block had the repeated read-modify-write that made it noisy.

Two examples show the behaviour is unchanged. Take font.style "Bold Underline". Today getFont().style ends as 0 | 1 | 4 = 5. With parseFontStyle the local value also goes 0, then 1, then 5, and 5 is assigned. drawContent still passes 5 & 3 = 1 to Typeface.create and sets the underline flag. Next, take a private font with src "fonts/Arial.TTF", enabled, size 45, and vAlign code 0. Today the centred branch adds fm.top - fm.ascent and (int) Math.floor(45 / 30) = 1 to (height - h)/2f, then subtracts fm.descent / 2. After the change usesPrivateArialFont is true because the lowercased path contains arial.ttf, and textY receives the same two additions in the same order before the same subtraction. With privateFont.enabled false, both versions skip the correction. An hAlign code of 7 leaves hAlign at its previous value in both versions.

There are a few edge cases. A private font path that is the empty string fails usesPrivateFont exactly as it failed the inline condition, so the typeface comes from Typeface.create with style.family. If loadTypeface throws, the catch block still keeps whatever typeface was obtained so far, because only the if condition changes. A negative alignment code reaches the switch default and keeps the current alignment, as it fell through the ifs before. These helpers are private or private static, so no caller can depend on them, and none of the public members (getFont, setText, handleEvent, parseAttributes) change their signature or results. Construction followed by setText keeps working, and so does reading the text field by reflection.

A test should pin down parseFontStyle for null, "Bold", "BoldItalic", "Italic Strikeout" and a lowercase "bold", which must give 0, 1, 3, 10 and 0. It should check parseAlignment for codes 0, 1, 2, a missing attribute and an out-of-range value, including that the out-of-range case returns the passed-in alignment. It should also exercise usesPrivateArialFont with an uppercase path, with enabled false and with an empty source, so the case-folding and the three guards are all covered.

@@ -130,8 +130,7 @@
             textPaint.setTextSize(style.size);
             textPaint.setColor(style.color);
             Typeface typeFace = null;
-            if (font.privateFontSrc !=null && !"".equals(font.privateFontSrc)
-                    && font.privateFontEnabled) {
+            if (usesPrivateFont()) {
                 try{
                     typeFace = getParent().loadTypeface(style.privateFontSrc);
                     typeFace = Typeface.create(typeFace, style.style & Typeface.BOLD_ITALIC);
@@ -226,15 +225,10 @@
         // ALIGN_NORMAL starts at the border cap.
         if (vAlign == Layout.Alignment.ALIGN_CENTER) {
             textY = (height - layout.getHeight())/2f;
-            if (font.privateFontSrc !=null && !"".equals(font.privateFontSrc)
-                    && font.privateFontEnabled) {
-                // For a private font whose path contains arial.ttf, the centred offset also adds
-                // fm.top - fm.ascent and floor(font.size / 30).
-                if (font.privateFontSrc.toLowerCase().indexOf("arial.ttf") > -1) {
-                    textY = (height - layout.getHeight())/2f 
-                + (fm.top - fm.ascent) 
-                + (int) Math.floor(font.size / 30);
-                }
+            // For a private font whose path contains arial.ttf, the centred offset also adds
+            // fm.top - fm.ascent and floor(font.size / 30).
+            if (usesPrivateArialFont()) {
+                textY = textY + (fm.top - fm.ascent) + (int) Math.floor(font.size / 30);
             }
             
             textY = textY - fm.descent / 2f;
@@ -243,11 +237,8 @@
             textY  = textY - fm.descent;            
         } else if (vAlign == Layout.Alignment.ALIGN_NORMAL) {
             textY = border.cap;
-            if (font.privateFontSrc !=null && !"".equals(font.privateFontSrc) 
-                    && font.privateFontEnabled) {
-                if (font.privateFontSrc.toLowerCase().indexOf("arial.ttf") > -1) {
-                    textY += (fm.top - fm.ascent);
-                }
+            if (usesPrivateArialFont()) {
+                textY += (fm.top - fm.ascent);
             }
         }
         
@@ -338,40 +329,13 @@
 
         // Codes map 0 to centre, 1 to normal and 2 to opposite, and the same mapping is used for
         // vAlign. Any other value keeps the alignment already set, initially ALIGN_NORMAL.
-        int horizontalGravity = attributes.getAttributeIntValue(null, "hAlign", 1);
-        if (horizontalGravity == 0) hAlign = Layout.Alignment.ALIGN_CENTER;
-        if (horizontalGravity == 1) hAlign = Layout.Alignment.ALIGN_NORMAL;
-        if (horizontalGravity == 2) hAlign = Layout.Alignment.ALIGN_OPPOSITE;
-        
-
-        int verticalGravity = attributes.getAttributeIntValue(null, "vAlign", 1);
-
-        if (verticalGravity == 0) vAlign = Layout.Alignment.ALIGN_CENTER;
-        if (verticalGravity == 1) vAlign = Layout.Alignment.ALIGN_NORMAL;
-        if (verticalGravity == 2) vAlign = Layout.Alignment.ALIGN_OPPOSITE;
+        hAlign = parseAlignment(attributes, "hAlign", hAlign);
+        vAlign = parseAlignment(attributes, "vAlign", vAlign);
 
         
         getFont().size = attributes.getAttributeIntValue(null, "font.size", getFont().size);
-        String fontStyle = attributes.getAttributeValue(null, "font.style");
-        // The style is rebuilt from scratch on every parse. Keywords are matched case-sensitively
-        // as substrings, so "BoldItalic" sets both bits.
-        getFont().style = Typeface.NORMAL;
-        
-        if (fontStyle != null) {
-            if (fontStyle.contains("Bold")) {
-                getFont().style |= Typeface.BOLD;
-            }
-            if (fontStyle.contains("Italic")) {
-                getFont().style |= Typeface.ITALIC;
-            }
-            //4: underline, 8: strikeout
-            if (fontStyle.contains("Underline")) {
-                getFont().style |= 4;
-            }
-            if (fontStyle.contains("Strikeout")) {
-                getFont().style |= 8;
-            }
-        }
+        // The style is rebuilt from scratch on every parse.
+        getFont().style = parseFontStyle(attributes.getAttributeValue(null, "font.style"));
         // Without a font.fill.color attribute the text is opaque black.
         getFont().color = StyleUtils.parseColor(attributes.getAttributeValue(null, "font.fill.color"), 0xff000000);
         getFont().family = attributes.getAttributeValue(null, "font.family");
@@ -406,6 +370,61 @@
         return font;
     }
 
+    /**
+     * True when a non-empty private font source is set and private fonts are enabled.
+     */
+    private boolean usesPrivateFont() {
+        return font.privateFontSrc != null && !"".equals(font.privateFontSrc)
+                && font.privateFontEnabled;
+    }
+
+    /**
+     * True when the private font is in use and its path contains arial.ttf, ignoring case.
+     */
+    private boolean usesPrivateArialFont() {
+        return usesPrivateFont()
+                && font.privateFontSrc.toLowerCase().indexOf("arial.ttf") > -1;
+    }
+
+    /**
+     * Maps an alignment code of 0 to centre, 1 to normal and 2 to opposite. A missing attribute
+     * counts as 1; any other value returns current unchanged.
+     */
+    private static Layout.Alignment parseAlignment(AttributeSet attributes, String name,
+            Layout.Alignment current) {
+        switch (attributes.getAttributeIntValue(null, name, 1)) {
+            case 0: return Layout.Alignment.ALIGN_CENTER;
+            case 1: return Layout.Alignment.ALIGN_NORMAL;
+            case 2: return Layout.Alignment.ALIGN_OPPOSITE;
+            default: return current;
+        }
+    }
+
+    /**
+     * Builds a style from the keywords Bold, Italic, Underline (4) and Strikeout (8). Keywords are
+     * matched case-sensitively as substrings, so "BoldItalic" sets both bits; null gives
+     * Typeface.NORMAL.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        int style = Typeface.NORMAL;
+        if (fontStyle != null) {
+            if (fontStyle.contains("Bold")) {
+                style |= Typeface.BOLD;
+            }
+            if (fontStyle.contains("Italic")) {
+                style |= Typeface.ITALIC;
+            }
+            //4: underline, 8: strikeout
+            if (fontStyle.contains("Underline")) {
+                style |= 4;
+            }
+            if (fontStyle.contains("Strikeout")) {
+                style |= 8;
+            }
+        }
+        return style;
+    }
+
     public void setText(String newText) {
         if (newText == null) {
             newText = "";
